The group-buy list can be narrowed by status from the tab strip or from the status popup, but neither control follows the other. Picking a status in the popup leaves the old tab highlighted, and clicking the tab for that status then does nothing. Picking a tab leaves the popup's label stale. There is also no way to open the list already narrowed to one status.

Let whoever creates the list choose its starting status, and make both controls always show the status in force after a change. Creating it without a choice must still show everything, and existing wording must stay.

The status filter lives in one field, `state`, and two controls write to it. The tab listener turns the clicked position into `posit - 1`, and the popup listener does the same with `posiont - 1`. Both reset `mPage` to 1 and call `getAllGroup`, so the requests are right. What is wrong is what the user sees: the tab listener only calls `binding.Tab.onPageSelected(posit)`, and the popup listener only calls `binding.TvState.setText(data)`. Neither touches the other control.

A concrete case shows how bad this gets. The list starts at `state` -1 with the first tab marked. The user opens the popup and picks position 2, "拼团成功". `state` becomes 1, the label reads "拼团成功", and the rows are reloaded, but the strip still highlights "全部". If the user then clicks the "拼成功" tab at position 2, the listener computes 2 - 1, finds it equal to `state`, and returns before it reaches `onPageSelected`. The highlight stays wrong however often that tab is clicked.

The other direction is milder but still misleading. Clicking the tab at position 3 sets `state` to 2 and moves the highlight, while the label keeps whatever text it had. A user who reads the label believes in a different filter from the one being sent.

The missing starting status belongs to the same problem. `newInstance` already builds a `Bundle` and attaches it, but puts nothing in it, so every list begins at -1. Setting `state` from outside would affect the request, yet the strip is built with `CustomTitleBean("全部", true)` regardless, so a preset would be invisible. A preset is only useful if the controls can be told to show a status they did not choose themselves, and that is exactly what synchronising them needs too.

So I want one place that knows the statuses and one place that changes them. `STATUS_OPTIONS` lists the four choices in display order, each with its value, its tab title and its popup label. Two labels are needed because the strip says "拼成功" and "拼失败" where the popup says "拼团成功" and "拼团失败". Unifying the wording would be a text change nobody needs, so the table keeps both.

`changeState` takes a clicked position, looks up the value, returns if it is already in force, and otherwise stores it, shows it on both controls and reloads from page 1. `showState` does the displaying. The alternative the code suggests is to add a `setText` to the tab listener and an `onPageSelected` to the popup listener. That would fix the two clicks, but it would leave the labels written in two lists that have to agree, and a preset would still need a third copy of the display logic.

Order matters inside `changeState`. I assign `state` before calling `onPageSelected`, as the tab listener does today. If the strip were to report a programmatic selection back through its click listener, the comparison would find the value already in force and stop, so no second request or loop could follow.

With the new lines, the first case goes differently. Popup position 2 gives `STATUS_OPTIONS[2]`, whose value is 1. `state` becomes 1, the strip moves to position 2, the label reads "拼团成功", and one request for page 1 goes out. Clicking the "拼成功" tab afterwards still does nothing, which is now correct because it is already highlighted. Clicking tab 3 sends status 2 and the label becomes "拼团失败".

One present behaviour of the popup is easy to lose. Its label is updated even when the picked status is unchanged, so choosing "全部" on a fresh list writes that word into `TvState`, whose initial text may well be something else. I keep the direct `setText(data)` in the popup listener ahead of `changeState` for that reason. On a real change `showState` writes the same text again, which is harmless.

For the preset, `newInstance` gets a parameter that defaults to `STATE_ALL`. `ShopManagerGroupBuyActivity` calls it with no argument, and that call keeps compiling and keeps giving an unfiltered list. I add `@JvmOverloads` so a Java caller going through the companion keeps the form without an argument as well. The status values become public constants, because a caller should not have to know that 1 means a successful group.

The question is when to read the argument. Reading it while the views are set up is the obvious choice, but a list hosted in a pager can probably be asked to load before its views exist, and that first request would go out unfiltered. Overriding `setArguments` avoids the ordering question: the value is in `state` as soon as the arguments are attached. The framework also attaches saved arguments when it recreates a fragment, so the preset survives recreation. A status the user picked later does not, just as it does not today, and I leave that alone.

A value outside the table, say 7, should not reach the server or leave both controls with nothing to show. `setArguments` accepts only values found in `STATUS_OPTIONS`, so 7 leaves `state` at -1 and the list shows everything. `state` stays a public variable, so `showState` also does nothing when it finds no matching choice, instead of indexing the table with -1.

When the strip is built, each title is marked selected by comparing its value with `state`, so with no preset "全部" is the marked one, as now. If `state` is anything other than `STATE_ALL`, `showState` runs as well, which sets the label and covers a strip that keeps its own selected index. I skip it for the unfiltered case so the label's initial text is untouched. This also helps if the views are ever rebuilt around the same instance, because the strip then comes back on the current status.

Tests should pin down the pairs. A popup pick at position 2 moves the strip to 2, and the "拼失败" tab changes the label to "拼团失败", each with exactly one request. Picking the status already in force sends none. `newInstance()` sends no status, `newInstance(STATE_SUCCEEDED)` sends 1 with both controls showing it, and `newInstance(7)` behaves like the first. In `getAllGroup` only the spelling of the comparison changes, since `STATE_ALL` is -1.

@@ -4,7 +4,8 @@
  * Every filter change (status tab, status popup, keyword, either category list) and every refresh
  * resets mPage to 1 and calls getAllGroup, which sends these fields as query parameters. Page 1
  * replaces the adapter's rows and later pages are appended. getFilter fills the first category
- * list, and picking a row there that has children fills the second.
+ * list, and picking a row there that has children fills the second. newInstance can preset the
+ * status, and the tab and the status label both follow every status change.
  */
 package com.business.opportunities.fragment.shopmanager
 
@@ -44,42 +45,74 @@
      */
     var classifySequence = ""
     /**
-     * Status filter, where -1 is never sent. Other values are the tab or popup position minus one,
-     * so position 2 gives state 1.
-     */
-    var state = -1
+     * Status filter. STATE_ALL is never sent, any other value is sent as it stands. STATUS_OPTIONS
+     * ties each value to its tab and popup position.
+     */
+    var state = STATE_ALL
+
+    /**
+     * One status choice. The tab and the popup word some choices differently, so each has its own
+     * label.
+     */
+    private class StatusOption(val state: Int, val tabTitle: String, val popupLabel: String)
 
     companion object {
-        fun newInstance(): ShopManagerGroupBuyListFragment {
+        const val STATE_ALL = -1
+        const val STATE_OPENED = 0
+        const val STATE_SUCCEEDED = 1
+        const val STATE_FAILED = 2
+
+        private const val ARG_STATE = "state"
+
+        /**
+         * In the display order of both the tab and the popup, so a clicked position is an index
+         * into this list.
+         */
+        private val STATUS_OPTIONS = listOf(
+            StatusOption(STATE_ALL, "全部", "全部"),
+            StatusOption(STATE_OPENED, "已开团", "已开团"),
+            StatusOption(STATE_SUCCEEDED, "拼成功", "拼团成功"),
+            StatusOption(STATE_FAILED, "拼失败", "拼团失败")
+        )
+
+        /**
+         * Creates a list that starts filtered by initialState, one of the STATE_ constants. An
+         * unknown value shows everything, like STATE_ALL.
+         */
+        @JvmOverloads
+        fun newInstance(initialState: Int = STATE_ALL): ShopManagerGroupBuyListFragment {
             val args = Bundle()
+            args.putInt(ARG_STATE, initialState)
             val fragment = ShopManagerGroupBuyListFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * Takes the preset status as soon as the arguments are attached, so that even a request sent
+     * before the view exists is filtered by it.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        val initialState = args?.getInt(ARG_STATE, STATE_ALL) ?: STATE_ALL
+        if (STATUS_OPTIONS.any { it.state == initialState }) {
+            state = initialState
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_shop_manager_group_buy_list
 
     override fun initFragmentView() {
         val list: MutableList<CustomTitleBean> = mutableListOf()
-        list.add(CustomTitleBean("全部", true))
-        list.add(CustomTitleBean("已开团"))
-        list.add(CustomTitleBean("拼成功"))
-        list.add(CustomTitleBean("拼失败"))
+        for (option in STATUS_OPTIONS) {
+            list.add(CustomTitleBean(option.tabTitle, option.state == state))
+        }
         binding.Tab.setData(list)
         binding.Tab.setColor_line(Color.parseColor("#333333"))
         binding.Tab.setColor_SelectTv(Color.parseColor("#333333"))
         binding.Tab.setOnItemClickListener { posit, data ->
-            // tab 0 is "all", which maps to state -1
-            if (posit - 1 == state) {
-                return@setOnItemClickListener
-            }
-            state = posit - 1
-            // The highlight moves only on a real change, because clicking the current tab returns
-            // before this line.
-            binding.Tab.onPageSelected(posit)
-            mPage = 1
-            getAllGroup(mPage)
+            changeState(posit)
         }
 
         groupBuyListAdapter = ShopManagerGroupBuyListAdapter(mActivity)
@@ -96,6 +129,10 @@
             }
 
         })
+        // Without a status filter the label keeps its initial text until a status is picked.
+        if (state != STATE_ALL) {
+            showState()
+        }
         binding.LLState.setOnClickListener { selectState() }
         mClassIficationAdapter1 = GoodsClassIficationAdapter(mActivity)
         mClassIficationAdapter2 = GoodsClassIficationAdapter(mActivity)
@@ -135,21 +172,44 @@
     }
 
     fun selectState() {
-        // Offers four labels, where position 0 maps to state -1, the same mapping the tab uses.
-        val pop = context?.let { SelectPop(it, "全部", "已开团", "拼团成功", "拼团失败") }
+        // Offers the four popup labels in the same order as the tab.
+        val labels = STATUS_OPTIONS.map { it.popupLabel }
+        val pop = context?.let { SelectPop(it, labels[0], labels[1], labels[2], labels[3]) }
         XPopup.Builder(getContext()).asCustom(pop).show()
         // The popup is dismissed and the label updated even when the status is unchanged, but no
         // request is sent in that case.
         pop?.setListener { data, posiont ->
             pop?.dismiss()
             binding.TvState.setText(data)
-            if (posiont - 1 == state) {
-                return@setListener
-            }
-            state = posiont - 1
-            mPage = 1
-            getAllGroup(mPage)
-        }
+            changeState(posiont)
+        }
+    }
+
+    /**
+     * Applies the status at a tab or popup position and reloads from page 1. Picking the status
+     * already in force does nothing.
+     */
+    private fun changeState(position: Int) {
+        val newState = STATUS_OPTIONS[position].state
+        if (newState == state) {
+            return
+        }
+        state = newState
+        showState()
+        mPage = 1
+        getAllGroup(mPage)
+    }
+
+    /**
+     * Makes the tab highlight and the status label both show the current status.
+     */
+    private fun showState() {
+        val position = STATUS_OPTIONS.indexOfFirst { it.state == state }
+        if (position < 0) {
+            return
+        }
+        binding.Tab.onPageSelected(position)
+        binding.TvState.setText(STATUS_OPTIONS[position].popupLabel)
     }
 
 
@@ -181,7 +241,7 @@
      */
     fun getAllGroup(page: Int) {
         val request = EasyHttp.get("/api/shop/listGroupFound")
-        if (state != -1) {
+        if (state != STATE_ALL) {
             request.params("state", state)
         }
         if (classifySequence.length > 0) {
